For each program and severity, the summary container keeps only the first message it counts. The getters and the report fields built from them present that message as the latest one. Later messages for the same program and severity are counted but never replace the stored one. A report meant to show the last error, warning or information message can therefore show a stale one. Add a choice, made when the container is created, to keep the most recent message instead. Today's first-message behaviour stays the default, so existing reports do not change.

The container counts trace messages in three severities. It does this overall and per program, where the program key is the qualified replication server name concatenated with the server type. In addValueToHashMap, the first message for a key puts a count of 1 into the count map and stores the message in the matching message map. Every later message for that key only raises the count. The comment on the message maps says so plainly: later messages with the same key do not replace the stored one.

The naming says something else. The maps are called latestErrorPerProgram, latestWarningPerProgram and latestInfoPerProgram. The public getters are getLatestErrorPerProgram, getLatestWarningPerProgram and getLatestInformationPerProgram. The XML reader writes the stored warning and information message codes into fields called last_warning and last_info. A reader of the report takes these as the last message of each kind. The container hands over the first one instead.

Take an example. A program key "SRV1QAPPLY" gets a warning with code A, then a warning with code B. Today the warnings count for that key is 2 and getLatestWarningPerProgram returns the message with code A. Anyone who wants to know what the program complained about most recently sees A, even though B came later. This is not a crash. It is a gap in what the container can express. It always keeps exactly one message per key and severity, and it has no way to keep the later one.

I do not want to simply flip the behaviour. The map comment and the one-line comment above addValueToHashMap both describe first-seen retention as the contract. Some report may be built around it on purpose, for example to show when trouble started. I also cannot be sure the messages arrive oldest first. If the feeding code delivers newest first, then today's first-seen message already is the newest, and flipping the rule would make things worse. So I add an option. A second constructor takes a boolean saying whether to keep the most recent message. The no-argument constructor delegates to it with false. ReportController creates the container with new MessagesSummaryContainer(), so it keeps exactly today's results.

I keep the flag in a private final field, keepMostRecentMessage, set once at construction. A setter would allow switching halfway through a feed. The three severity maps could then follow different rules depending on when each key was first seen, and the stored messages would become hard to explain. A constructor argument makes the rule hold for the whole life of the container and all three severities. I add one read-only accessor, isKeepingMostRecentMessage, next to getPrograms. A view or test can then tell which rule produced the stored messages without guessing.

Another option is to keep two sets of maps, first and last, and add a separate getter family for each. That doubles the message maps and adds three getters nobody needs. The existing getters would also still be named "latest" while returning the first message. With the option, the existing getter names keep working for either rule, and callers gain no new lookup methods to learn. In the default case they even stay as accurate as they are now.

The core of the change is in addValueToHashMap. The existing branch for a key already present only stores the incremented count. Under the new rule it also puts the incoming message into latestHashMap, replacing the stored one. The branch for a new key is unchanged: it stores count 1 and the message. Both rules therefore agree on the first message for a key. They differ only from the second message onward, and the counts are identical under both rules.

While I am inside that method, I compute the key once into a local string. The same message.getQualifiedReplicationServerName() + message.getReplicationServerType() expression is currently written out five times. The key string is the same as before, so lookups against the programs map still match. The example comment inside the method gets rewritten to cover both rules. The one-line comment above the method, which says it remembers the first message, now names both cases.

The example under the new option runs like this. Warnings A then B arrive for "SRV1QAPPLY" in a container built with true. After A, the count is 1 and the stored message is A. After B, the count is 2 and the stored message is B. With false, or with the no-argument constructor, the count is 2 and the stored message is A, just as today. An error for a different key, say "SRV1QCAPTURE", is stored under its own key and does not disturb the warning entry, under either rule.

Several comments become false or incomplete and need mending. The class header says the container keeps one stored message per program and severity. It should also say which one and that the choice is made at construction. The comment on the three message maps states the first-seen rule as unconditional. It now has to describe both rules and name the field that decides. I also give each of the three getLatest getters a short javadoc. It says what they return under each rule and that they return null when nothing of that severity was counted for the key. Their code stays as it is, so the null behaviour is unchanged.

Some edge cases are worth stating. Messages whose type is none of ERROR, WARNING or INFO never reach addValueToHashMap, so the option does not affect them; they stay uncounted. A null message type still makes the first equals call throw, as before. "Most recent" means the last message handed to addMessage for that key. It is not a judgement based on any timestamp inside the message, because the container does not read one. The javadoc states this so nobody expects sorting. If the feed is unordered, the option reflects feed order and nothing more.

Nothing else in the file needs to change. The totals, the per-program count getters and getPrograms do not touch the stored message maps. The programs map stays live and unfilled by the class, as it is today. Callers compile unchanged, because the no-argument constructor stays public with the same behaviour and no existing signature changes. ReportController can later pass true if the report should show the newest message. That decision belongs to the caller, not here.

A test should pin down both rules with the same feed. Two warnings with different codes for one key, counted with the default constructor, should give a count of 2 and the first code from getLatestWarningPerProgram. The same feed into a container built with true should give a count of 2 and the second code. The test should confirm that a single message yields the same stored message under both rules. It should check that an unknown key still yields 0 and null, and that isKeepingMostRecentMessage reports the value passed in, with false for the no-argument constructor.

@@ -1,6 +1,10 @@
 /*
  * Tallies trace messages by severity, both overall and per replication program, and keeps one
- * stored message per program and severity. Callers feed messages one at a time through addMessage,
+ * stored message per program and severity. By default the stored message is the first one counted
+ * for that program and severity; a container constructed to keep the most recent message replaces
+ * it with every later message of the same program and severity instead. The choice is fixed at
+ * construction and applies to all three severities. Callers feed messages one at a time through
+ * addMessage,
  * which routes ERROR, WARNING and INFO messages to the matching count and message maps through
  * addValueToHashMap. The getters then read those maps and return 0 or null for a program that has
  * no entry. The per-program key is the qualified server name concatenated with the server type,
@@ -26,8 +30,15 @@
     private HashMap<String, Integer> warnings = new HashMap<String, Integer>();
     private HashMap<String, Integer> information = new HashMap<String, Integer>();
     /**
-     * Each of these maps holds the message stored when a key is first counted for that severity;
-     * later messages with the same key do not replace it.
+     * When true, the stored message per program and severity is the one added last rather than
+     * the one added first. Fixed at construction so that all three severities follow the same rule.
+     */
+    private final boolean keepMostRecentMessage;
+    /**
+     * Each of these maps holds one message per key for that severity. By default it is the message
+     * stored when the key is first counted, and later messages with the same key do not replace
+     * it. When keepMostRecentMessage is set, every later message with the same key replaces the
+     * stored one, so the map holds the message added last for that key.
      */
     private HashMap<String, TraceMessage> latestErrorPerProgram = 
                            new HashMap<String, TraceMessage>();
@@ -42,8 +53,22 @@
     private HashMap<String, String> programs = new HashMap<String, String>();
 	
 
+	/**
+	 * Creates a container that stores the first message counted per program and severity.
+	 */
 	public MessagesSummaryContainer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a container that stores either the first message counted per program and severity
+	 * or, when keepMostRecentMessage is true, the message added last for that program and
+	 * severity. "Last" follows the order in which messages are passed to addMessage.
+	 */
+	public MessagesSummaryContainer(boolean keepMostRecentMessage)
+	{
+		this.keepMostRecentMessage = keepMostRecentMessage;
         
 	}
 
@@ -109,6 +134,11 @@
 
 		return intTemp;
 	}
+	/**
+	 * Returns the stored error message for the program key: the first error counted for it, or
+	 * the one added last when the container keeps the most recent message. Returns null when no
+	 * error was counted for the key.
+	 */
 	public TraceMessage getLatestErrorPerProgram(String programName)
 	{
 		if (latestErrorPerProgram.get(programName) != null)
@@ -130,6 +160,11 @@
 
 		return intTemp;
 	}
+	/**
+	 * Returns the stored warning message for the program key: the first warning counted for it,
+	 * or the one added last when the container keeps the most recent message. Returns null when
+	 * no warning was counted for the key.
+	 */
 	public TraceMessage getLatestWarningPerProgram(String programName)
 	{
 		if (latestWarningPerProgram.get(programName) != null)
@@ -151,6 +186,11 @@
 
 		return intTemp;
 	}
+	/**
+	 * Returns the stored information message for the program key: the first one counted for it,
+	 * or the one added last when the container keeps the most recent message. Returns null when
+	 * no information message was counted for the key.
+	 */
 	public TraceMessage getLatestInformationPerProgram(String programName)
 	{
 		if (latestInfoPerProgram.get(programName) != null)
@@ -162,32 +202,43 @@
 			return null;
 		}
 	}
+	/**
+	 * Tells whether the stored message per program and severity is the one added last (true) or
+	 * the first one counted (false).
+	 */
+	public boolean isKeepingMostRecentMessage()
+	{
+		return this.keepMostRecentMessage;
+	}
 	public HashMap<String, String> getPrograms()
 	{
 		return this.programs;
 	}
 	
-	// counts the message per server and remembers the first message seen for each server
+	// counts the message per server and remembers the first message seen for each server,
+	// or the most recent one when the container keeps the most recent message
 	private void addValueToHashMap(HashMap<String, Integer> hashMap, 
 			               HashMap<String, TraceMessage> latestHashMap, 
 			               TraceMessage message)
 	{
         // Example for one key: the first message stores count 1 together with the message itself,
-        // and a second message raises the count to 2 while leaving the stored message unchanged.
-        if (hashMap.containsKey(message.getQualifiedReplicationServerName()
-                                + message.getReplicationServerType()))
+        // and a second message raises the count to 2. The stored message stays the first one,
+        // unless keepMostRecentMessage is set, in which case the second message replaces it.
+        String key = message.getQualifiedReplicationServerName()
+                     + message.getReplicationServerType();
+        if (hashMap.containsKey(key))
         {
-            int oldValue = hashMap.get(message.getQualifiedReplicationServerName()
-				                       + message.getReplicationServerType());       
-            hashMap.put(message.getQualifiedReplicationServerName() 
-	                    + message.getReplicationServerType(), ++oldValue);
+            int oldValue = hashMap.get(key);
+            hashMap.put(key, ++oldValue);
+            if (this.keepMostRecentMessage)
+            {
+                latestHashMap.put(key, message);
+            }
         }
         else
         {
-            hashMap.put(message.getQualifiedReplicationServerName() 
-                        + message.getReplicationServerType(), 1);
-            latestHashMap.put(message.getQualifiedReplicationServerName()
-	                          + message.getReplicationServerType(), message);
+            hashMap.put(key, 1);
+            latestHashMap.put(key, message);
         }
 	}
 
